The birthday picker only respects the region's minimum age by year. In the latest year it offers, all twelve months and every day can still be chosen, so someone can pick a date that leaves them months short of the minimum age and only learns that from the server's refusal. Please make the picker stop at the latest birth date that actually meets the minimum age, both when it opens and while the columns are being turned. A date passed in that lies beyond that limit should be moved back to fit. Earlier years should keep their full months and days.

The weakness is in how setDate derives its upper bound. It takes the current year, subtracts RegionHelper.getMinAge() and uses the result as the last value of the year column. The month column then always runs from 1 to 12, and the day column runs to the last day of the chosen month. The age rule is a rule about a full date, but only its year part is applied, so in the last offered year any date after today's month and day belongs to someone who has not reached the minimum age.

A concrete case shows it. Say today is 2024-06-15 and the minimum age is 18. The present lines give 2006 as the last year, and setDate("2006-11-20") puts 11 in a month column of 1 to 12 and 20 in a day column of 1 to 30. That person is still 17. The class holds ERROR_AGE_LIMIT for the server's refusal, and both the user info and the profile setup presenters compare against it, so the user can be let through here only to be turned away after submitting.

The listener has the same gap. It reacts when the month or year changes and then resets only the day range, using the length of the month. From 2005-11-20, turning the year to 2006 leaves November in place and offers days 1 to 30. Narrowing the ranges in setDate alone would therefore not be enough: the first turn of the year column would either bring forbidden dates back or leave earlier years stuck with a shortened month column.

So I want the whole limit date, not just its year, and I want both paths to consult it. In setDate I move the Calendar back by the minimum age and keep year, month and day in maxYear, maxMonth and maxDay. Two small helpers answer the only questions the columns have: the last month for a year, and the last day for a year and month. Every year other than maxYear still gets 12, and every month other than the limit month still gets the length from DateUtils2.getMaxDayOfMonth.

I considered checking the result in getDateString instead and leaving the ranges alone. That method returns a plain string, so it could only return a date the user did not pick or signal a failure its callers do not expect. The columns already express what is allowed, through the year bound and the day cap, so continuing that idea is the least surprising. I also considered having the listener recompute the limit from RegionHelper each time, but the minimum age is a static that loaders write, so it can change while the picker is open. Keeping the values from setDate ties the month and day bounds to the same limit as the year column.

In the listener the order matters. I compare the last month of the new year with that of the previously selected year before overwriting selectedYear, so the month column is reset only when its length really differs. Then I cap center and store the capped month before touching any column. I have to assume setPickerRange might call the listener back synchronously; if it does so with the capped values, the outer condition is already false and nothing recurses. Turning 2005-11-20 to 2006 now gives a month column of 1 to 6 set on 6, and a day column of 1 to 15 set on 15.

Leaving the limit year must widen things again. Going from 2006-06-15 back to 2005, the last month goes from 6 to 12, so the month column is reset to its full length with June still selected, and the day column goes back to 30. A change of month inside 2006 leaves the month range alone and only resets the days: May gets 31, June gets 15.

For setDate itself, the year is already raised to MIN_YEAR when it is too small, and I add the matching step at the other end: a year past maxYear is lowered to it, then month and day are capped in turn. setDate("2006-11-20") therefore shows 2006-06-15, and a stored 2010-03-07 becomes 2006-03-07. This is visible to callers, since the profile screen passes in the saved birth and reads the string back, so a saved date beyond the limit can come back earlier than it was. The day cap also pulls in a day that is too large for its month.

The leap day needs care. On 2024-02-29 with a minimum age of 18, Calendar.add lands on 2006-02-28, a real date and the right one, because somebody born on 2006-03-01 is not 18 until the next day. Subtracting years by hand would leave 29 as the last day of a February that has 28. A minimum age of 0, which the static holds until something loads it, makes today the limit, so future birth dates disappear as well.

Before setDate has run, the three limit fields are 0. No year in the column equals 0, so the helpers fall back to full ranges and the listener behaves as it does now, except that the first turn also sets the month column to 1 to 12. One remaining uncertainty is the clock: the limit uses the device's date, and the server may judge by another time zone, so a refusal around midnight stays possible and the error handling has to remain.

Tests should pin the boundary from both sides: the limit date itself is kept, and the day after, when it falls in the same month, is moved back to it. They should turn the year into and out of the limit year and check the month and day ranges both times, and check that an earlier year still offers 12 months. The clock is read directly, so expected values should be computed from the current date, or a fake picker used to record the ranges. The February case would need a controllable clock, which I would leave out here.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column picker as year, month and day for a birth date. setDate parses a dashed
- * year-month-day string into the columns and sets their ranges. The value listener keeps the day
- * column within the selected month, and getDateString reads the columns back in the same dashed
- * form.
+ * year-month-day string into the columns and sets their ranges, which end at the latest birth date
+ * that meets the minimum age. The value listener keeps the month and day columns within that limit
+ * and the day within the selected month, and getDateString reads the columns back in the same
+ * dashed form.
  */
 package start.profile;
 
@@ -30,6 +31,12 @@
     private int selectedYear, selectedMonth;
 
     /**
+     * Latest birth date that meets the minimum age, worked out by setDate. Until then all three are
+     * 0, which matches no selectable year and so leaves the month and day ranges full.
+     */
+    private int maxYear, maxMonth, maxDay;
+
+    /**
      * Server result code that ProfileSetupPresenter checks for when the age is too low; minAge is
      * written by its loadMinAge, while setDate reads RegionHelper.getMinAge() instead.
      */
@@ -45,15 +52,35 @@
         this.picker.setVisibilities(true, true, true);
         this.picker.setOnValueChangedListener((pickerView, left, center, right) -> {
             if (this.selectedMonth != center || selectedYear != left) {
+                int lastMonth = getLastMonth(left);
+                // The month column only changes length when entering or leaving the latest year.
+                boolean monthRangeChanged = lastMonth != getLastMonth(selectedYear);
+                center = center > lastMonth ? lastMonth : center;
                 this.selectedMonth = center;
                 selectedYear = left;
-                int maxDayOfMonth = DateUtils2.getMaxDayOfMonth(left, center - 1);
-                // Caps the day at the new month's last day, so a 31 chosen earlier drops to the
-                // final day of a shorter month.
-                right = right > maxDayOfMonth ? maxDayOfMonth : right;
-                this.picker.setPickerRange(1, maxDayOfMonth, right, CommonThirdSetPicker.Position.right);
+                if (monthRangeChanged) {
+                    this.picker.setPickerRange(1, lastMonth, center, CommonThirdSetPicker.Position.center);
+                }
+                int lastDay = getLastDay(left, center);
+                // Caps the day at the new month's last selectable day, so a 31 chosen earlier drops
+                // to the final day of a shorter month.
+                right = right > lastDay ? lastDay : right;
+                this.picker.setPickerRange(1, lastDay, right, CommonThirdSetPicker.Position.right);
             }
         });
+    }
+
+    /** Last selectable month of a year: 12, or the month of the age limit in the latest year. */
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** Last selectable day of a month: its final day, or the day of the age limit in the latest month. */
+    private int getLastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return DateUtils2.getMaxDayOfMonth(year, month - 1);
     }
 
     private String padTwo(int n) {
@@ -62,9 +89,13 @@
 
     public CommonThirdSetPicker setDate(String birthString) {
         Calendar c = Calendar.getInstance();
-        // The latest selectable year is the current year minus the region's minimum age, e.g. a
-        // minimum age of 18 puts it 18 years back.
-        final int defaultMaxYear = c.get(Calendar.YEAR) - RegionHelper.getMinAge();
+        // The latest selectable date is today minus the region's minimum age, e.g. a minimum age of
+        // 18 puts it exactly 18 years back. From 29 February, add() lands on the 28th if the
+        // earlier year is not a leap year.
+        c.add(Calendar.YEAR, -RegionHelper.getMinAge());
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH) + 1;
+        maxDay = c.get(Calendar.DAY_OF_MONTH);
         int year = DEFAULT_YEAR;
         int month = DEFAULT_MONTH;
         int day = DEFAULT_DAY;
@@ -79,15 +110,18 @@
         if (year < MIN_YEAR) {
             year = MIN_YEAR;
         }
+        // A date past the age limit is moved back column by column until it fits.
+        year = Math.min(year, maxYear);
+        int lastMonth = getLastMonth(year);
+        month = Math.min(month, lastMonth);
+        int lastDay = getLastDay(year, month);
+        day = Math.min(day, lastDay);
         selectedMonth = month;
         selectedYear = year;
 
-        picker.setPickerRange(MIN_YEAR, defaultMaxYear, year, CommonThirdSetPicker.Position.left);
-        picker.setPickerRange(1, 12, month, CommonThirdSetPicker.Position.center);
-
-        int maxDayOfMonth = DateUtils2.getMaxDayOfMonth(year, month - 1);
-
-        picker.setPickerRange(1, maxDayOfMonth, day, CommonThirdSetPicker.Position.right);
+        picker.setPickerRange(MIN_YEAR, maxYear, year, CommonThirdSetPicker.Position.left);
+        picker.setPickerRange(1, lastMonth, month, CommonThirdSetPicker.Position.center);
+        picker.setPickerRange(1, lastDay, day, CommonThirdSetPicker.Position.right);
         return picker;
     }
 
